The mod registers a COMMON and a CLIENT config, but players on the client have no in-game way to change them. The mods list shows no config button, so every setting has to be edited by hand in TOML files. The config should be editable from the mods list on the client. A dedicated server must keep starting exactly as it does today.

The constructor hands `MazeConfig.SPEC` to the mod container as COMMON and `MazeClientConfig.SPEC` as CLIENT, and does nothing else with them. That is enough for the files to be created and loaded. It is not enough for the mods list to offer an editor, because NeoForge only shows a config button when the container has an `IConfigScreenFactory` extension point. Today a client player opening this mod's entry in the mods list gets no config button. A dedicated server has no mods list, so nothing is missing there.

NeoForge already ships `ConfigurationScreen`, which builds a generic editor from every spec registered on the container. Its constructor matches the factory shape, so `ConfigurationScreen::new` can be registered directly. I prefer that to a hand-written screen, which would have to be kept in step with every new option in `MazeConfig` and `MazeClientConfig`. The other route the code suggests is a separate client-only entry class. That would mean a new file for a single line of wiring, so I keep it next to the `registerConfig` calls it depends on.

The edge case is the dedicated server. `ConfigurationScreen` extends client GUI classes that do not exist there. I guard the registration with `FMLEnvironment.dist == Dist.CLIENT` and use a method reference rather than a lambda that constructs the screen. The reference becomes an invokedynamic call site, which is only linked when that branch actually runs, so the server never loads the screen class. The registration does not have to come after both `registerConfig` calls, because the screen only reads the specs from the container when it is opened. The change needs four new imports and nothing else; none of the existing registrations or their order change.

Take a physical client. Under the present lines, the mods-list entry for `maze_escape` has no config button. Under the new lines, it has one, which opens the generic screen listing both the common and client sections. On a dedicated server, `FMLEnvironment.dist` is `DEDICATED_SERVER`, the branch is skipped, and startup is unchanged. A test should check that the extension point is present on the client dist and absent on the server.

@@ -8,10 +8,14 @@
  */
 package net.talrizo.maze_escape;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.talrizo.maze_escape.bunker.Bunker;
 import net.talrizo.maze_escape.bunker.BunkerProtection;
@@ -81,6 +85,12 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, MazeConfig.SPEC);
         // CLIENT config is loaded only on the physical client.
         modContainer.registerConfig(ModConfig.Type.CLIENT, MazeClientConfig.SPEC);
+        // On the physical client, expose both specs through the built-in config screen so they
+        // can be edited from the mods list instead of by hand. The method reference is only
+        // resolved when this branch runs, so a dedicated server never loads the screen class.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
 
         // From here on, handlers go on the game bus. Server-about-to-start fires before the
         // server's levels are created, so this is the first of these hooks to run for a world.
